When a subscription list is parsed, one entry that the Subscription adapter rejects (a wrong type, a missing required field) throws and takes the whole result with it. A single bad entry from the server then leaves the user with no subscriptions at all. Callers should be able to ask for a tolerant mode that drops entries which cannot be converted and keeps the rest. Today's strict behaviour must stay the default for existing code and for Moshi's own construction of the adapter. Tolerance covers single array elements only: a missing or null "subscriptions" array, or malformed JSON text, must still fail.

Today fromJson hands the whole "subscriptions" value to listOfSubscriptionAdapter, the List<Subscription> adapter Moshi supplies. That adapter converts every element in turn. The first element that throws ends the loop, the exception escapes fromJson, and the elements that were already read are thrown away with it. The header comment states this plainly, so it is the intended behaviour, not an accident. For a feed list, though, one bad entry is a poor reason to show nothing.

I want a second mode that converts each element on its own and drops the ones that fail. A collection adapter cannot recover partway through an array, because once an element throws the reader sits somewhere inside that element. So in the tolerant path I walk the array myself. I call beginArray, and for each element I take b13Var.peekJson() and give that peeked reader to a Subscription adapter. A JsonDataException from that conversion is caught and ignored. After each element, whether it converted or not, the real reader calls skipValue. That moves it cleanly past the whole element, however far the peeked reader got, and the loop ends with endArray. I catch only JsonDataException. A JsonEncodingException is an IOException and means the text itself is broken, so it must still abort, because nothing after that point can be trusted.

The element adapter is obtained the same way the list adapter already is: i14Var.adapter(Subscription.class, Util.NO_ANNOTATIONS, "subscriptions"). Moshi probably wraps that adapter in nullSafe, like the one inside the list adapter, so a JSON null element gives a null entry in both modes and the two modes agree on that case. I leave listOfSubscriptionAdapter in place. The strict path and toJson both still use it, so serialisation does not change.

The mode is a constructor flag. The existing one-argument constructor delegates with false, so Moshi's reflective construction through (Moshi) and every existing caller keep the strict behaviour exactly. I rejected making tolerance the default. That would silently change results for callers who rely on an exception to find bad data, and the task asks for opt-in. I also rejected wrapping the call to listOfSubscriptionAdapter in a try/catch. That could only turn failure into an empty list, and the good entries would still be lost.

Inside the loop the tolerant path keeps the existing contract for the array itself. If peek() returns Token.NULL, the helper consumes it with nextNull and returns null. The unchanged check right after the call then throws unexpectedNull("subscriptions", ...), so the comment about an explicit null array stays true in both modes. An absent key still reaches missingProperty, and an empty array still gives an empty list. A value that is not an array, such as a string, fails in beginArray with a JsonDataException. That matches what the list adapter does, and it is not swallowed, because the catch covers only element conversion.

Take {"subscriptions":[X,"oops"]}, where X is a valid subscription object. At present the list adapter converts X, then hits the string where the Subscription adapter expects an object, throws a JsonDataException, and fromJson returns nothing. With the flag off that stays the same. With the flag on, X is converted from its peeked reader, the conversion of "oops" throws and is dropped, both elements are skipped on the real reader, and the result holds a one-element list containing X. {"subscriptions":null} throws unexpectedNull with the flag either on or off.

The header comment says an element exception always aborts the parse, so I rewrite it to describe both modes. The edits are the comment, three imports (ArrayList, JsonDataException and JsonReader.Token), the new fields and constructor overload, the branch at the call site, and the new private helper placed after fromJson. SubscriptionListResult is constructed exactly as before, from a List.

Tests should pin down several cases. Strict mode must still throw on a bad element. Tolerant mode must keep the good elements in their original order around a bad one. Both modes must give the same result for an all-valid array, an empty array, a null array (unexpectedNull), a missing key (missingProperty) and a non-array value. A bad element that fails partway through a nested object must not leave the real reader misaligned, so the next element and any later top-level key should still parse. Truncated JSON must still throw in tolerant mode.

One cost is that peekJson on a streaming reader buffers each element while it is peeked. Elements are single subscriptions, so that is acceptable, and strict mode does no extra buffering at all.

@@ -1,28 +1,42 @@
 /*
  * Converts between JSON objects and SubscriptionListResult values, each holding one required
  * "subscriptions" array. Every element is converted by the adapter Moshi supplies for
- * Subscription. An exception from any element aborts the whole parse.
+ * Subscription. By default an exception from any element aborts the whole parse; when the
+ * adapter is built with skipInvalidSubscriptions set, elements that fail conversion with a
+ * JsonDataException are dropped and the remaining ones are kept in order. A null or absent
+ * array and malformed JSON text still fail in both modes.
  */
 package com.alnolio.readerclient;
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionListResultJsonAdapter extends JsonAdapter {
     private final Options options;
     private final JsonAdapter listOfSubscriptionAdapter;
+    private final JsonAdapter subscriptionAdapter;
+    private final boolean skipInvalidSubscriptions;
 
     public SubscriptionListResultJsonAdapter(Moshi i14Var) {
+        this(i14Var, false);
+    }
+
+    public SubscriptionListResultJsonAdapter(Moshi i14Var, boolean skipInvalidSubscriptions) {
         this.options = Options.of("subscriptions");
         this.listOfSubscriptionAdapter = i14Var.adapter(Types.newParameterizedType(List.class, Subscription.class), Util.NO_ANNOTATIONS, "subscriptions");
+        this.subscriptionAdapter = i14Var.adapter(Subscription.class, Util.NO_ANNOTATIONS, "subscriptions");
+        this.skipInvalidSubscriptions = skipInvalidSubscriptions;
     }
 
     @Override
@@ -35,7 +49,9 @@
                 // options holds one name, so selectName returns only 0 or -1, and no other index
                 // needs handling.
                 if (O == 0) {
-                    list = (List) this.listOfSubscriptionAdapter.fromJson(b13Var);
+                    list = this.skipInvalidSubscriptions
+                            ? readSubscriptionsSkippingInvalid(b13Var)
+                            : (List) this.listOfSubscriptionAdapter.fromJson(b13Var);
                     // An explicit null array fails here, and an absent key fails below. An empty
                     // array is accepted and gives an empty list.
                     if (list == null) {
@@ -55,6 +71,31 @@
             return new SubscriptionListResult(list);
         }
         throw Util.missingProperty("subscriptions", "subscriptions", b13Var);
+    }
+
+    private List readSubscriptionsSkippingInvalid(JsonReader b13Var) throws IOException {
+        // A null array is returned as null so that fromJson reports it as unexpectedNull, exactly
+        // as in strict mode.
+        if (b13Var.peek() == Token.NULL) {
+            b13Var.nextNull();
+            return null;
+        }
+        List result = new ArrayList();
+        b13Var.beginArray();
+        while (b13Var.hasNext()) {
+            // Each element is converted from a peeked reader, so a failure partway through it
+            // leaves the real reader untouched; skipValue then moves past the whole element.
+            JsonReader peeked = b13Var.peekJson();
+            try {
+                result.add(this.subscriptionAdapter.fromJson(peeked));
+            } catch (JsonDataException e) {
+                // The element does not form a valid Subscription and is dropped. Malformed JSON
+                // text raises JsonEncodingException instead and still aborts the parse.
+            }
+            b13Var.skipValue();
+        }
+        b13Var.endArray();
+        return result;
     }
 
     public void toJson(JsonWriter p13Var, SubscriptionListResult subscriptionListResult) throws IOException {
